While a podcast page is scrolled, the same pair of neighbouring section headings is reported again on every scroll callback for as long as both headings stay in view. One slow drag can therefore produce many near-identical scroll events. A page should be able to ask for each heading change to be reported once per appearance, and again only after it has gone and come back. Pages that do not ask for this must keep today's reporting.

RecyclerView calls `onScrolled` repeatedly during a drag, and the listener keeps no memory between those calls. Whenever the first and last visible rows are both past position 0 and have different non-null headings, it calls `BaseFragment.trackScrollEvent`. The number of events therefore depends on how many callbacks a gesture produces, not on how many section boundaries the user reaches. That is a poor measure if someone wants to know which sections were seen together.

I want this to be a choice for the page. Existing consumers of these events probably count them in some way, so reducing the volume for everyone could shift their figures. A last constructor parameter, `reportBoundaryOnce`, with a default of false leaves the current reporting in place. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code that builds the listener.

The listener then has to remember the pair of headings it last reported. Remembering the last visible position instead would be simpler, but that position changes while the same two sections are still on screen, so each new row would send another event. The remembered headings are compared ignoring case, because the existing check already treats headings that differ only in case as the same section.

Take first row 2 under "New" and last row 5 under "Top". Today that sends position "5" with both headings, and a second callback with the same rows sends it again. If the last row then becomes 6, still under "Top", a third event goes out with position "6". With the option on, only the first of these three callbacks sends an event. If the next callback has both edges under "Top", nothing is sent in either mode, but the remembered pair is cleared, so scrolling back to rows 2 and 5 reports "New" and "Top" again.

The pair must also be cleared on the early return, which covers one row filling the view and either edge being at position 0 or -1. One consequence is that moving the first visible row from 1 to 0 and back counts as a new appearance, even if the boundary never left the screen. I accept this, because position 0 is already a state in which nothing is reported. A direct jump from one boundary to another needs no clearing, since a different pair is sent immediately. If a jump lands on another boundary with the same two headings, it is treated as the one already reported.

Tests should pin down that the default still sends an event for every qualifying callback. With the option on, they should cover repeated identical rows, a changed last position under the same headings, headings that differ only in case, a change to a different pair, and a return after each kind of clearing. The event's arguments should be the same in both modes.

@@ -2,6 +2,8 @@
  * Reports scrolling through a podcast page's recommendation sections. On each scroll it reads the
  * first and last visible rows from the layout manager. When those rows sit under different
  * headings, it sends a scroll event tagged with the current screen and sub-screen names.
+ * With reportBoundaryOnce set, the same pair of headings is not sent again until it has gone
+ * from view or another pair has been sent.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -13,11 +15,25 @@
 import com.ixtania.music.ui.main.view.activity.MainActivity
 import com.ixtania.music.utils.CommonUtils
 
-internal class PodcastScrollListener(
+internal class PodcastScrollListener @JvmOverloads constructor(
     private val manager: LinearLayoutManager?,
     private val fragment: PodcastDetailsFragment,
-    private val model: PlaylistDynamicModel
+    private val model: PlaylistDynamicModel,
+    private val reportBoundaryOnce: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+
+    // First and last heading sent most recently, or null when any pair counts as new.
+    // Only filled when reportBoundaryOnce is set.
+    private var reportedBoundary: Pair<String, String>? = null
+
+    // Remembers the given headings and tells whether they differ from the pair sent before.
+    private fun isNewBoundary(firstHeading: String, lastHeading: String): Boolean {
+        val previous = reportedBoundary
+        reportedBoundary = Pair(firstHeading, lastHeading)
+        return previous == null ||
+            !previous.first.equals(firstHeading, true) ||
+            !previous.second.equals(lastHeading, true)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val currentVisibleItem = manager?.findFirstVisibleItemPosition()!!
@@ -32,7 +48,10 @@
 
             // No event is sent when one row fills the view, or when either edge is at position 0
             // or -1, which means no visible item.
-            if (lastVisibleItem == currentVisibleItem || (currentVisibleItem <= 0) || (lastVisibleItem <= 0)) return
+            if (lastVisibleItem == currentVisibleItem || (currentVisibleItem <= 0) || (lastVisibleItem <= 0)) {
+                reportedBoundary = null
+                return
+            }
 
             if (lastVisibleItem > currentVisibleItem) {
                 // Visible positions are used directly as indexes into the recommendation list.
@@ -42,7 +61,11 @@
                 // Headings are compared ignoring case. For example, first row 2 under "New" and
                 // last row 5 under "Top" sends position "5" with both headings.
                 if (firstHeading != null && lastHeading != null && !firstHeading.equals(lastHeading, true)) {
-                    BaseFragment.trackScrollEvent(itemGroupTitle, "" + lastVisibleItem, firstHeading!!, lastHeading!!)
+                    if (!reportBoundaryOnce || isNewBoundary(firstHeading, lastHeading)) {
+                        BaseFragment.trackScrollEvent(itemGroupTitle, "" + lastVisibleItem, firstHeading!!, lastHeading!!)
+                    }
+                } else {
+                    reportedBoundary = null
                 }
             }
         }
